The discovery page is brittle about the shape of the `about` response. If any one of the four share fields is missing from `output`, the whole success branch is abandoned: the entry list never appears and the share row stays dead, even though the entries themselves arrived. If `data` comes back null, the list is handed a null collection, which probably crashes when it is laid out. The page should show whatever entries arrived, treat an absent or null `data` as no entries, and offer sharing only when the response includes a link.

Today the success handler for the `about` request reads everything from `output` with strict `getString` calls inside one try block. It reads `name`, `ico`, `url` and `intro` first, then parses `data` with Gson, then builds the adapter, wires item clicks and finally calls `initDatas`. Any `JSONException` along the way lands in the catch, which only prints the stack trace.

This ordering creates two real problems. First, the share fields come before the list. If the server omits, say, `ico`, then `getString("ico")` throws, and the adapter is never created even though `data` was fine. One cosmetic field for the share dialog takes the whole page down. Second, if `data` is present but JSON null, `getString("data")` does not throw. It returns the text "null", Gson turns that into a null list, and `AboutAdapter` is constructed over null. The list view probably calls `getCount` on the adapter later, during layout, which is outside the try block. So that case is not caught and would probably crash.

Here is a concrete case. Take `output` = {"name":"A","url":"u","intro":"i","data":[two entries]} with no `ico` key. Under the present lines the `ico` read throws, the list stays empty and the share row has no listener. Under the new lines `ico` becomes "", both entries show, and the share row opens the dialog with name "A", intro "i", url "u" and an empty ico. Now take `output` with "data": null. At present the adapter gets a null list. After the fix it gets an empty `ArrayList`, the page shows no entries, and nothing is left for layout to trip over.

For the share fields I want a reader that treats both an absent key and JSON null as empty. `optString` alone is not enough. For JSON null it behaves like `getString` and yields the text "null", which would then end up in the share dialog. So I write a small static helper that returns "" when `output.isNull(key)` is true and `optString(key)` otherwise. It is used four times, which is why it is worth naming rather than inlining four ternaries.

For `data`, I start `aboutBeanList` at null. I only run Gson when `output.isNull("data")` is false, and afterwards I replace a null result with an empty list. The second check also covers an empty string, since Gson returns null for empty input rather than throwing. The `TypeToken` comment moves with the call it explains. A `data` value that is present but malformed still throws inside Gson and is caught as before. I leave that alone, because then the server really sent something broken. The list wiring below keeps using the field `aboutBeanList`, so the click handler still indexes the same list the adapter shows.

I could reorder the block so the list is parsed before the share fields. With lenient share reads, though, those reads can no longer throw, so the order stops mattering. Keeping it as is makes the change smaller. I also keep `getJSONObject("output")` strict, and I now read it once into a local instead of five times. A response without `output` is not a usable response, and the existing catch already handles that.

Sharing is the other half. With lenient reads, a response without `url` would now reach `initDatas` and wire a share that points nowhere. So `initDatas` checks `url.length() == 0` first. In that case it sets the row's listener to null and returns. Clearing it rather than just returning matters when `onRequestData` runs again after an earlier success: a listener from the previous response would otherwise stay active and share the new values with an empty url, because the click reads the fields at click time. An empty name or intro does not block sharing. The link is what makes a share meaningful, and the dialog already receives whatever strings it is given. The order name, intro, url, ico passed to `showShareDialog` stays unchanged.

The non-zero `error_code` path and the failure callback are unchanged. Nothing about the request changes either: same endpoint, same `_secdata` parameter. The version label in `onSuccessView` is untouched. The factory still creates the fragment with the no-argument constructor, so callers see nothing new.

A few comments have to follow the code. The class header says the share row does nothing until a successful response has arrived. It now needs to say that an absent or null share field is read as empty, that an absent or null `data` gives no entries, and that the row is wired only when a share url came back. The doc on the share fields gains the empty-string rule, and the `initDatas` doc mentions the url condition. The "Called last" comment next to the `initDatas` call remains true. The new code needs `java.util.ArrayList`, so I add that import next to `List`.

A test should feed the handler four shapes of `output`: all fields present, `ico` missing, `data` null, and `url` missing. With all fields present it should see both entries and a working share. With `ico` missing it should see the entries and a share with an empty ico. With `data` null it should see an adapter with zero items and no crash on layout. With `url` missing it should see the entries but a share row that opens no dialog. It should also check that an earlier successful response followed by one without `url` leaves the row inert.

@@ -2,10 +2,11 @@
  * Builds the discovery page and fills it from one POST request to the `about` endpoint.
  * `onSuccessView` inflates the layout, finds the list, version label and share row, and sets the
  * version text. `onRequestData` sends the device value and, when `error_code` is 0, does three
- * things: it stores the share fields, builds an `AboutAdapter` over the parsed `data` array, and
+ * things: it stores the share fields, reading an absent or null one as an empty string, builds an
+ * `AboutAdapter` over the parsed `data` array (an empty list when `data` is absent or null), and
  * wires item clicks to open `WebActivity`. The share row gets its click listener only in
- * `initDatas`, after those fields are set, so it does nothing until a successful response has
- * arrived.
+ * `initDatas`, after those fields are set and only when a share url came back, so it does nothing
+ * until a successful response carrying a link has arrived.
  */
 package com.lanvolix.buys.buygoodthings.fragment;
 
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Filled from the `output` object of the response and read only by the share click, which
-     * passes them to `showShareDialog`.
+     * Filled from the `output` object of the response, an absent or null key giving an empty
+     * string, and read only by the share click, which passes them to `showShareDialog`.
      */
     private String name;
     private String ico;
@@ -98,14 +100,25 @@
                     // an adapter and the share row without a listener.
                     if (response.getInt("error_code") == 0) {
                         Gson gson = new Gson();
-                        name = response.getJSONObject("output").getString("name");
-                        ico = response.getJSONObject("output").getString("ico");
-                        url = response.getJSONObject("output").getString("url");
-                        intro = response.getJSONObject("output").getString("intro");
-                        // The `TypeToken` subclass carries the generic `List<AboutBean>` type that
-                        // Gson needs, since a plain `List.class` would lose the element type.
-                        aboutBeanList = gson.fromJson(response.getJSONObject("output").getString("data"), new TypeToken<List<AboutBean>>() {
-                        }.getType());
+                        JSONObject output = response.getJSONObject("output");
+                        // Share fields are read leniently: an absent or null key gives an empty
+                        // string instead of throwing, so it can no longer stop the list below.
+                        name = readShareField(output, "name");
+                        ico = readShareField(output, "ico");
+                        url = readShareField(output, "url");
+                        intro = readShareField(output, "intro");
+                        // An absent, null or empty `data` means no entries rather than a null
+                        // list handed to the adapter.
+                        aboutBeanList = null;
+                        if (!output.isNull("data")) {
+                            // The `TypeToken` subclass carries the generic `List<AboutBean>` type that
+                            // Gson needs, since a plain `List.class` would lose the element type.
+                            aboutBeanList = gson.fromJson(output.getString("data"), new TypeToken<List<AboutBean>>() {
+                            }.getType());
+                        }
+                        if (aboutBeanList == null) {
+                            aboutBeanList = new ArrayList<AboutBean>();
+                        }
                         adapter = new AboutAdapter(aboutBeanList,getActivity());
                         lv_frag3_discovery.setAdapter(adapter);
                         lv_frag3_discovery.setDivider(null);
@@ -140,10 +153,23 @@
     }
 
     /**
+     * Reads one share field from `output`, turning an absent key or a JSON null into an empty
+     * string so that neither throws nor ends up in the dialog as the text "null".
+     */
+    private static String readShareField(JSONObject output, String key) {
+        return output.isNull(key) ? "" : output.optString(key);
+    }
+
+    /**
      * The cast assumes the host activity is `MainActivity`; the dialog receives the fields in the
-     * order name, intro, url, ico.
+     * order name, intro, url, ico. Without a share url the row is left without a listener, and any
+     * listener from an earlier response is cleared, since a share with no link points nowhere.
      */
     private void initDatas() {
+        if (url.length() == 0) {
+            linear_frag3_share.setOnClickListener(null);
+            return;
+        }
         linear_frag3_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
